The safety officer form loses everything the user has changed as soon as the back key is pressed. Someone who has retyped the name or phone, picked a different level or taken a new photo can leave with one stray press, and nothing is saved or warned about. The form should ask before leaving when its contents differ from the record that was loaded, and close at once when nothing was changed. Accidental loss matters here because a new photo usually means going back to the camera to retake it.

Today the activity has no back handling of its own, so the back key simply finishes it. The loaded record is already kept in selectSafe by getInfo. The inputs, contactDj and selectedPics hold what the user has changed since then. Everything needed to tell an edited form from an untouched one is already here. Nothing compares the two before the activity closes.

I want the comparison to use the record as it came from the server, not the nameOSO and contactInf fields. Those fields are seeded by getInfo and then overwritten by onClick on every submit attempt. One that failed validation or whose post failed would leave them matching the inputs, and a real change would then go unnoticed. selectSafe is written only when the record loads, so it is a stable baseline. When the load fails or returns nothing, selectSafe stays null, and I treat the baseline as an empty record. Any typed text then counts as a change, which is right for a first registration.

The name and phone are compared after trimming both sides. onClick trims the inputs before sending, so a trailing space is not a real change. getInfo puts the saved text into the views untrimmed. A saved value with stray spaces would otherwise always look edited. Null values from the record are turned into "" first, because the getters can return null for fields that were never filled.

For the level I compare contactDj rather than the TextView. contactDj is what upInfo sends, getInfo seeds it from the saved level, and the wheel's onChange replaces it with the picked id. The four ids equal their titles, so this also matches what the user sees.

Photos need two checks. Any entry after the placeholder with a non-empty valueUrl is a local file that has not been uploaded, and that alone is a change. onActivityResult creates exactly such entries. The adapter also holds selectedPics and has a callback, so it probably lets the user remove a photo. If the record had a safetyImg and no entry's textUrl equals it any more, the saved photo was dropped, and that is also a change. The loop starts at index 1 so the blank placeholder never counts.

When there are changes, the back press shows a dialog with a leave button that calls finish() and a cancel button that does nothing. Otherwise super.onBackPressed() runs as before. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous callbacks used throughout the class. The messages are literals in the same language as the existing Toast texts. The successful submit in upInfo calls finish() directly, so it never meets the prompt, and it should not. While the wait dialog is up during a load or submit, that dialog probably takes the back key first.

As an example, take a loaded record with name "Officer", tel "13800000000", level "B" and no photo. If the user picks "C" on the wheel, contactDj becomes "C". Today back closes the form and the choice is lost. With the new code, "C" differs from "B" and the prompt appears. If the user only opens the form and presses back, the inputs still hold "Officer" and "13800000000" and contactDj holds "B". selectedPics has only the placeholder, so the activity closes immediately, just as it does now.

A test should pin down four things. An untouched loaded form closes without a prompt. Changing the name, the phone, the level or adding a camera photo each triggers the prompt. Trailing spaces alone do not. With no record loaded, an empty form closes directly and any typed text prompts. I also update the class comment and the selectSafe field comment so they describe the new role of the loaded record as the baseline.

@@ -6,10 +6,13 @@
  * the fields, uploads a newly picked photo first and lets parseUploadResult turn the reply into
  * imgPath before upInfo posts the form; a photo that is already saved has its path sent as it is.
  * The fields nameOSO, contactInf, contactDj and imgPath carry the form values between these steps.
+ * Pressing back with changes that differ from the loaded record asks before the activity closes.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,10 @@
      * sends "".
      */
     private String imgPath = "";
+    /**
+     * The record as getInfo loaded it; onBackPressed compares the form with it, treating null as an
+     * empty record.
+     */
     private SelectSafe selectSafe;
 
     @Override
@@ -377,4 +384,50 @@
         pictureSelectionModel.forResult(188);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; unsubmitted changes ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安全员信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String savedName = selectSafe == null ? "" : emptyIfNull(selectSafe.getSafetyName());
+        String savedTel = selectSafe == null ? "" : emptyIfNull(selectSafe.getSafetyTel());
+        String savedLevel = selectSafe == null ? "" : emptyIfNull(selectSafe.getSafetyLevel());
+        String savedImg = selectSafe == null ? "" : emptyIfNull(selectSafe.getSafetyImg());
+        if (!name_of_security_officer.getText().toString().trim().equals(savedName.trim())
+                || !contact_information.getText().toString().trim().equals(savedTel.trim())
+                || !emptyIfNull(contactDj).equals(savedLevel)) {
+            return true;
+        }
+        boolean savedImgKept = savedImg.isEmpty();
+        // Index 0 is the placeholder; a valueUrl marks a local photo that was never uploaded.
+        for (int i = 1; i < selectedPics.size(); i++) {
+            if (!Util.isEmpty(selectedPics.get(i).getValueUrl())) {
+                return true;
+            }
+            if (savedImg.equals(selectedPics.get(i).getTextUrl())) {
+                savedImgKept = true;
+            }
+        }
+        return !savedImgKept;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
